In the text category of favorites search, a favorite whose content is not one of the supported text types, or gives no text to show, leaves its row untouched. A recycled row then still displays the previous favorite's text, so the user sees a result that belongs to something else. Such a row should come up empty, while all other rows look as they do now.

The holder's update only touches the text view inside the branch for a non-null content string. When the stored content is neither of the two expected types, or when something like conversationDigest returns null, that branch is skipped and the view is never written. The comment above the check says so itself: the text view keeps whatever it showed before. For a freshly inflated row that is harmless, but a RecyclerView holder is reused, and then "whatever it showed before" is another favorite's text.

Take a holder that last displayed "hello" and is now bound to a session favorite whose digest is null. Today content is null, no setText call runs, and the row still reads "hello" although the data behind it is a different favorite. With the change the same bind takes the new else branch and sets an empty string, so the row is blank. For comparison, content "hello world" with highlighting on and a range from 0 to 4 goes through setTextAndStyle with bounds 0 and 5, before and after.

I put the reset in an else on the existing null check instead of clearing the view at the top of update. Clearing first would write every ordinary row twice just to cover the rare case. Replacing a null content with an empty string ahead of the check is also tempting, but then the row would enter the main branch, and the data item would receive a Message it does not get today. Whether a click handler depends on that Message being absent would have to be checked, so I leave that part alone: setContent and setMessage still run only when there is text.

The blank row should use the same buffer type as the other unstyled rows, because the existing code deliberately sets plain text as SPANNABLE. That makes three places wanting the same call, so I gather it into a small private method, showPlainText, used by the no-match branch, the highlighting-off branch and the new one. The two existing branches pass the same content with the same buffer type, so their output does not change. I considered hiding the row or showing a placeholder message, but the first would probably upset the list layout and the second needs a new string resource; an empty text is the smallest honest answer.

The comment about keeping the old text becomes false and has to describe the blanking instead. A test should bind one holder twice: first to a favorite with text, then to one whose content is of an unsupported type, and expect an empty view and no Message set on the second item. Repeating that with a null digest covers the other way in. A third bind with ordinary text should show that text again, which pins down that blanking does not stick to the holder.

@@ -127,8 +127,9 @@
                 QWorkSessionMessage sessionMessage = (QWorkSessionMessage) messageContent;
                 content = sessionMessage.conversationDigest(getContext());
             }
-            // When the content is neither type, or yields a null string, nothing is bound. The
-            // data item gets no Message and the text view keeps whatever it showed before.
+            // When the content is neither type, or yields a null string, the data item gets no
+            // Message and the row is blanked, so that the text of an earlier favorite does not
+            // stay on screen.
             if(content != null){
                 message.setContent(messageContent);
                 data.setMessage(message);
@@ -142,15 +143,23 @@
                     if (range != null) {
                         textView.setTextAndStyle(content, range.getStart(), range.getEnd() + 1);
                     } else {
-                        textView.setText(content, TextView.BufferType.SPANNABLE);
+                        showPlainText(content);
                     }
                 }else {
-                    textView.setText(content, TextView.BufferType.SPANNABLE);
+                    showPlainText(content);
                 }
+            } else {
+                // Rows are recycled, so this holder may still show another favorite.
+                showPlainText("");
+            }
+        }
 
-            }
-
-
+        /**
+         * Replaces the row's text without any highlighting. The buffer type is SPANNABLE for
+         * every unstyled row, including a blank one.
+         */
+        private void showPlainText(String text) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
         }
 
     }
